The route list shows every route it is given and has no way to narrow it down. On the attractions screen people need to type a word and see only the routes whose name, city or author contains it, ignoring case, with a blank word showing everything again. Row clicks also tell the screen only which view was tapped, not which route it was. Once rows can be hidden, the screen cannot reliably work out the tapped route itself. Clicks should therefore say which route was tapped and where it sits in the shown rows. Existing click handling must keep working.

Right now the adapter binds rows straight from routelistArrayList. onBindViewHolder calls routelistArrayList.get(position) once for every view it fills, and getItemCount returns routelistArrayList.size(). Every entry the caller hands over becomes a row, in order. The adapter has no notion of a subset. The only way to show fewer routes is for the activity to rebuild or mutate the list it passed to the constructor. That also destroys the full list the activity would need when the search is cleared.

The click path has a related gap. In onCreateViewHolder the row listener forwards only the View to monClickListener.onClickListener(v). The comment there says outright that finding the entry needs the holder position. Today a caller can probably get by with RecyclerView.getChildAdapterPosition and an index into its own list, because rows and list indexes line up one to one. As soon as the adapter shows a filtered subset, that index refers to the shown rows, not to the caller's list. The caller's lookup would then silently return the wrong route.

I want the adapter to keep two things apart. routelistArrayList stays the caller's list, still held by reference as today. A second list, filteredList, holds the matching entries while a keyword is set and is null otherwise. Every read goes through a small shownList() helper that picks filteredList when it exists and routelistArrayList when it does not. onBindViewHolder, getItemCount and the click path all use that helper, so they can never disagree about which list is showing.

Keeping filteredList null when there is no keyword matters for compatibility. AttractionsActivity builds the adapter with new Routelist_Adapter(this, routelistArrayList) and probably fills or changes that list afterwards before notifying. With no filter set, the adapter reads the caller's list directly exactly as now, so that pattern keeps working unchanged. Only while a keyword is active is there a snapshot that can go stale. For that case I add refreshFilter(), which reruns the current keyword over the caller's list and then notifies. The header comment has to say this, because the sentence about notifying after changes is no longer the whole story.

I considered making the adapter Filterable and using android.widget.Filter. That moves the matching to a worker thread and back, which is heavier than a list of routes needs. It also brings an asynchronous publish step, where results can arrive after the caller has changed the list. A synchronous setFilter(String) that rebuilds filteredList and calls notifyDataSetChanged is simpler to reason about and simpler to test. I also chose not to replace the caller's list with a copy. That would break every existing mutation of routelistArrayList from the activity.

For matching, setFilter trims the keyword and lowercases it once with Locale.ROOT. A null or blank keyword clears the filter. Each candidate field is lowercased the same way and checked with contains. Locale.ROOT avoids the locale-dependent case mapping that makes some letters fail to match under certain default locales. The fields searched are getName, getBecity and getAuthor, the three texts a user would recognise on the row. These getters are passed to setText already and are probably plain Strings. The matches helper treats a null field as not matching instead of throwing.

For clicks, I leave onClickListener and setClickListioner exactly as they are, since the activity probably already implements them. I add a second, optional listener that receives the View, the tapped Routelist and its position among the shown rows. The row listener reads holder.getAdapterPosition() at click time instead of capturing a bind-time position. It skips the new callback when that returns RecyclerView.NO_POSITION, which can happen while the row is being removed during a refresh. The old callback still fires first and in the same way, so existing behaviour stays put. Because the anonymous class now uses holder, I declare it final so it compiles on older source levels too.

For an example, take two routes: one named "West Lake Walk" with becity "Hangzhou", and one named "Old Town" with becity "Lijiang". Today the adapter reports a count of 2, and a tap on the second row gives the listener only that row's View. After the change, setFilter("LAKE") produces a filteredList holding only the first route, and getItemCount returns 1. A tap on that row calls the item listener with the "West Lake Walk" entry and position 0, and the old listener still receives the View.

A second example covers the reset path and the stale case. Suppose the filter is set to "lake" and the caller then adds a third route named "Lakeside Trail" to its list. Until refreshFilter() runs, the shown rows are still the one-entry snapshot. After it runs, there are two rows. Calling setFilter with "" or "   " sets filteredList back to null, and the adapter once more shows all three entries straight from the caller's list.

Edge cases include an empty caller list, where any keyword gives an empty filteredList and a count of 0. A keyword that matches nothing also gives zero rows rather than falling back to the full list. Repeated setFilter calls each rebuild from the caller's list, not from the previous result, so narrowing and widening both behave. The recycling guarantee noted in onBindViewHolder still holds, because every view of a row is now filled from a single Routelist local read once through shownList(). Glide is still handed that same entry's path.

A test should check several things. A null or blank keyword leaves getItemCount equal to the caller's list size and reflects later changes to that list without any refresh. Matching ignores case and looks at name, becity and author but not the other fields. A null field does not throw. refreshFilter picks up entries added after the filter was set. A click on a shown row reports the entry at that shown position, not the entry at the same index in the caller's list. The old View-only listener must still fire on every click.

@@ -3,8 +3,11 @@
  * ViewHolder finds five text views and an image view once. onBindViewHolder copies an entry's
  * author, becity, name, visitornum and time into those views through the getters, then has Glide
  * load the entry's path into the image. Clicks on any row go to a single listener registered with
- * setClickListioner. The list passed to the constructor is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * setClickListioner, and optionally to a listener set with setItemClickListener that also gets the
+ * tapped entry and its shown position. setFilter narrows the rows to entries whose name, becity or
+ * author contains a keyword, ignoring case. The list passed to the constructor is kept by
+ * reference, so the caller must notify the adapter after changing it, or call refreshFilter while
+ * a keyword is set.
  */
 package com.example.jiekou.Attractions;
 
@@ -22,11 +25,18 @@
 import com.example.jiekou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Routelist_Adapter  extends RecyclerView.Adapter  {
 
     private Context mContext;
     private ArrayList<Routelist> routelistArrayList;
+    /**
+     * Entries that match filterKeyword, or null while no keyword is set. While it is null the rows
+     * come straight from routelistArrayList.
+     */
+    private ArrayList<Routelist> filteredList;
+    private String filterKeyword;
 
     public Routelist_Adapter(Context mContext, ArrayList<Routelist> routelistArrayList) {
         this.mContext = mContext;
@@ -36,16 +46,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.rroutercv,parent,false);
-        ViewHolder holder=new ViewHolder(view);
-        // Added once per created row rather than per bind. The listener field is read at click
-        // time, so setting or replacing it later takes effect on existing rows, and a null
-        // listener makes clicks do nothing. The callback gets only the View, so finding the entry
-        // needs the holder position.
+        final ViewHolder holder=new ViewHolder(view);
+        // Added once per created row rather than per bind. The listener fields are read at click
+        // time, so setting or replacing them later takes effect on existing rows, and a null
+        // listener makes clicks do nothing. The position is read at click time too and counts
+        // shown rows, so the item listener gets the entry actually on screen even when filtered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monClickListener!=null){
                     monClickListener.onClickListener(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClick(v, shownList().get(position), position);
                 }
             }
         });
@@ -55,24 +69,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // position lies in 0 to getItemCount() - 1. Each view is filled from the same entry, so a
-        // recycled row shows only the values of the entry now bound to it.
-        viewHolder.author.setText(routelistArrayList.get(position).getAuthor());
-        viewHolder.becity.setText(routelistArrayList.get(position).getBecity());
-        viewHolder.name.setText(routelistArrayList.get(position).getName());
-        viewHolder.visitor.setText(routelistArrayList.get(position).getVisitornum());
-        viewHolder.time .setText(routelistArrayList.get(position).getTime());
+        // position lies in 0 to getItemCount() - 1 and indexes the shown rows, filtered or not.
+        // Each view is filled from the same entry, so a recycled row shows only the values of the
+        // entry now bound to it.
+        Routelist routelist = shownList().get(position);
+        viewHolder.author.setText(routelist.getAuthor());
+        viewHolder.becity.setText(routelist.getBecity());
+        viewHolder.name.setText(routelist.getName());
+        viewHolder.visitor.setText(routelist.getVisitornum());
+        viewHolder.time .setText(routelist.getTime());
         // Glide cancels or replaces any earlier load aimed at this ImageView. This stops a slow
         // image from a previous entry showing up on a reused row, and the request follows
         // mContext's lifecycle.
         Glide.with(mContext)
-                .load(routelistArrayList.get(position).getPath())
+                .load(routelist.getPath())
                 .into(viewHolder.image);
     }
 
     @Override
     public int getItemCount() {
-        return routelistArrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the entries whose name, becity or author contains keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current keyword over the list passed to the constructor. Call it after changing
+     * that list while a keyword is set; without a keyword it just notifies.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Routelist routelist : routelistArrayList) {
+                if (matches(routelist.getName()) || matches(routelist.getBecity())
+                        || matches(routelist.getAuthor())) {
+                    filteredList.add(routelist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private ArrayList<Routelist> shownList() {
+        return filteredList != null ? filteredList : routelistArrayList;
     }
     /**
      * Caches the row's views when the row is created. The ids here must exist in rroutercv.
@@ -110,5 +170,16 @@
     public void setClickListioner(onClickListener onClickListener){
         monClickListener=onClickListener;
     }
+    /**
+     * Remains null until setItemClickListener is called. Fires after monClickListener, with the
+     * tapped entry and its position among the shown rows.
+     */
+    private onItemClickListener monItemClickListener;
+    public interface onItemClickListener {
+        void onItemClick(View v, Routelist routelist, int position);
+    }
+    public void setItemClickListener(onItemClickListener onItemClickListener){
+        monItemClickListener=onItemClickListener;
+    }
 
 }
